Every StateKey says the same thing about dismissal and gestures: a back press closes the window, a touch outside closes it, and its area is excluded from system gestures. Callers can choose the secure policy, focus and clipping, but not these three settings, although each is a public field that counts towards equality. A popup that must stay open until the user makes a choice therefore cannot be described. Let callers choose each of the three independently when they create a key. Existing three-argument construction must keep compiling and give the same values as today.

The constructor takes securePolicy, focusable and clippingEnabled, and then sets dismissOnBackPress, dismissOnClickOutside and excludeFromSystemGesture to the literal true. No argument reaches those three fields, so they are constants dressed up as per-instance state. The header comment admits as much when it speaks of fixed dismiss and gesture settings, and it also says equality covers all six fields. The class is therefore already shaped to carry different values here; only the way in is missing. Whoever needs a popup that ignores outside touches has no key to express it with.

The fields are public and final, so the value has to arrive at construction. I want to keep that immutability, because something compared by value should not change after it has been handed over. That rules out setters. A builder would also work, but it is a lot of machinery for three booleans in a class whose only entry point is a plain constructor. A second constructor that takes all six inputs fits what is there, and the existing one can delegate to it with true for each of the three new arguments.

Delegation matters more than it may look. If I copied the body instead, the flag calculation would live in two places and could drift apart. With the short form reduced to a single this(...) call, the longer constructor holds the only body, including the read of DialogHost.primaryProvider at its top, which therefore still happens once per key. The two forms differ in parameter count, so no existing three-argument call can become ambiguous.

Take new StateKey(1, true, true). Today inheritsPolicy is true because the policy equals 1, the three settings are true, and windowType is 1002. Afterwards the same call passes true, true, true along and ends with exactly those values. Now take a popup that should survive outside touches: new StateKey(1, true, true, true, false, true). There is no such constructor at present, and the nearest available call yields dismissOnClickOutside as true. With the new form that field is false, while dismissOnBackPress and excludeFromSystemGesture stay true and windowType is still 1002.

I store the three settings as given and do not let them influence windowFlags, which is still assigned from finalFlags. It is tempting to tie outside-touch dismissal to some window flag, but the two answer different questions: the flags describe how the window is set up, and the setting says what should happen once a touch arrives. I also do not reject combinations. A window that cannot take focus probably never receives a back press, so dismissOnBackPress may have no effect there, but that is harmless and not worth an exception. Whether the code that shows the window honours a false in each field still has to be checked, since until now it can only have met true.

Inside the longer constructor the parameters carry the same names as the fields, so the assignments need the this qualifier; without it they would assign each parameter to itself, and the compiler would complain about unset finals. Several booleans in a row are easy to swap at a call site, so I put each parameter on its own line and document it, and I give the three fields a short comment each. The header comment has to change as well, since the dismiss and gesture settings stop being fixed while the window type remains so.

A test should pin down that the three-argument form equals the six-argument form with three trues, in value and in hash code. It should then turn off one setting at a time and check that only that field reads false, that windowFlags matches the default key's, and that the result is not equal to the default key. Checking the settings one at a time is what would catch two swapped arguments.

@@ -1,18 +1,46 @@
 /*
- * Immutable value that turns a secure-policy code and two switches into window flag bits, with
- * fixed dismiss and gesture settings and a fixed window type; equality covers all six fields.
+ * Immutable value that turns a secure-policy code and two switches into window flag bits, and
+ * carries the dismiss and gesture settings beside them, all on unless the caller says otherwise;
+ * the window type is fixed and equality covers all six fields.
  */
 package unnamed;
 
 public final class StateKey {
     public final int windowFlags;
     public final boolean inheritsPolicy;
+    // Whether a back press should close the window.
     public final boolean dismissOnBackPress;
+    // Whether a touch outside the window should close it.
     public final boolean dismissOnClickOutside;
+    // Whether the window's area should be excluded from system gestures.
     public final boolean excludeFromSystemGesture;
     public final int windowType;
 
+    /**
+     * Creates a key with both dismiss settings and the gesture exclusion switched on.
+     */
     public StateKey(int securePolicy, boolean focusable, boolean clippingEnabled) {
+        this(securePolicy, focusable, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Creates a key with every switch chosen by the caller. The last three are stored as given
+     * and do not affect windowFlags.
+     *
+     * @param securePolicy the secure-policy code
+     * @param focusable whether the window may take focus
+     * @param clippingEnabled whether the window is clipped to the screen
+     * @param dismissOnBackPress whether a back press should close the window
+     * @param dismissOnClickOutside whether a touch outside the window should close it
+     * @param excludeFromSystemGesture whether to exclude the window's area from system gestures
+     */
+    public StateKey(
+            int securePolicy,
+            boolean focusable,
+            boolean clippingEnabled,
+            boolean dismissOnBackPress,
+            boolean dismissOnClickOutside,
+            boolean excludeFromSystemGesture) {
         MemoizedLookup lookup = DialogHost.primaryProvider;
         int flags;
         // 0x8 keeps the window from taking focus
@@ -33,9 +61,9 @@
         boolean policyOne = securePolicy == 1;
         this.windowFlags = finalFlags;
         inheritsPolicy = policyOne;
-        dismissOnBackPress = true;
-        dismissOnClickOutside = true;
-        excludeFromSystemGesture = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.excludeFromSystemGesture = excludeFromSystemGesture;
         windowType = 1002;
     }
 
